The loading spinner always waits a fixed 50 ms before it appears, so a load that takes slightly longer makes it flash up and vanish. Let the owner of a spinner choose that wait for each instance. Spinners that choose nothing must keep today's 50 ms.

When onVisibilityChanged gets true, it removes any pending showLoadingRunnable and posts it again with a literal 50. The wait exists so that short loads show nothing, but the number suits only loads that finish within it. A screen whose loads usually take a little longer gets a brief flash, and its owner has no way to ask for more patience, because the value is buried in the postDelayed call.

I make the wait a property of the presenter, starting at 50, with a setter called setShowDelay. Raising the literal would slow the spinner for every user of the class, and ReaderViewImpl already creates one and drives it through onVisibilityChanged. A constructor argument would fix the value at creation, while a setter leaves the existing construction alone and allows a later change. Keeping the spinner up for a minimum time would also reduce flashing, but it would delay hiding, which is meant to happen at once.

Take a load that ends 120 ms after the show request. Today the runnable is due at 50 ms, so the view is up for roughly 70 ms and then goes INVISIBLE. With setShowDelay(200) called beforehand, the hide at 120 ms removes the runnable before it is due and nothing appears. Without that call, the runnable is still posted with 50 and the result is the same as now.

A wait that is already running keeps its length, since the field is read only when a show is requested; re-timing it would mean tracking when it began. Negative values are stored as 0, which still goes through the handler, so the view appears on a later main-thread pass and not inside the call. The comments that state 50 ms as a fixed fact need rewording. A test should pin the default of 50, a hide inside a longer wait, a repeated show restarting the chosen wait, and a negative value acting as zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning loading icon 50 ms after it is asked to become visible, and hides it at once.
+ * Shows a spinning loading icon shortly after it is asked to become visible (50 ms unless
+ * setShowDelay says otherwise), and hides it at once.
  * The delayed runnable makes the view visible and starts an endless rotation animator, which it
  * builds on first use. Showing and hiding share the main-thread handler, so a hide within the
  * delay cancels the show before anything appears.
@@ -25,6 +26,8 @@
     public TextView loadingText;
     public ValueAnimator rotateAnimator;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wait between a show request and the view appearing, in milliseconds.
+    public long showDelayMillis = 50;
 
     public LoadingPresenter(View view) {
         super(view);
@@ -38,13 +41,22 @@
         refreshSkin();
     }
 
+    /**
+     * Sets how long a show request waits before the view appears; negative values count as 0.
+     * A wait that is already running keeps its length, the new one applies from the next
+     * onVisibilityChanged(true).
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Removing the pending runnable first means repeated show calls restart the 50 ms wait
+        // Removing the pending runnable first means repeated show calls restart the wait
         // instead of queueing several runs.
         mainHandler.removeCallbacks(showLoadingRunnable);
         if (isVisible) {
-            mainHandler.postDelayed(showLoadingRunnable, 50);
+            mainHandler.postDelayed(showLoadingRunnable, showDelayMillis);
         } else {
             mainHandler.removeCallbacks(showLoadingRunnable);
             // Hiding resets the rotation to 0 degrees, so the next show starts from there.
